This provider keeps a private field for each of its nineteen constructor arguments: the factory and eighteen dependencies. get() then repeats the same long argument list that the static creation method already spells out. Adding a dependency today means updating four places in step: the fields, the constructor, get() and the static call. A slip in any one of them is easy to miss among so many lookalike names. The argument list should be written once for the provider path, next to the constructor that receives it. Behaviour, signatures and the null check must stay exactly as they are.

Today the class has nineteen private final fields: the `ViewModelFactory` and eighteen dependencies. The constructor assigns each parameter to its matching field. `get()` then reads all nineteen fields back and passes them, in the same order, to the static `createTaskListGroupViewModel`. That method forwards the eighteen dependencies to the factory and runs `Preconditions.checkNotNullFromProvides` on the result. So the same ordered list of names appears four times: in the field declarations, in the constructor assignments, in the `get()` call and in the static method's call to the factory.

The comment inside the static method says this outright. A new dependency means updating the fields, the constructor, `get()` and that call together. That comment exists because the duplication is a maintenance hazard. Positional arguments of eighteen distinct types would at least fail to compile if two were swapped. But the provider path could drift from the static path. A reviewer also has to scan four near-identical blocks to confirm they agree.

The fields exist for only one reason: `get()` needs the values later. Nothing else in the class reads them. The provider is not a data holder. It is a deferred call to the static method with fixed arguments. A deferred call with fixed arguments is exactly what a captured lambda is. The class already imports `javax.inject.Provider`, and that interface has a single abstract method, `get()`.

So I will replace the nineteen fields with one `private final Provider<ViewModel> creation`. The constructor will set it to a lambda that calls `createTaskListGroupViewModel` with the constructor's own parameters. `get()` then becomes `return creation.get();`. The parameters are never reassigned, so they are effectively final and the lambda may capture them. The argument list for the provider path then lives in one place, right under the parameter list it mirrors.

I considered collapsing further, for example by having the static method build a provider and call it. That would not remove anything, because the static method still has to name all eighteen arguments for the factory. It would only add indirection on the direct path that `AppComponent` uses when it calls `ProvideSettingsViewModel.createTaskListGroupViewModel(viewModelFactory, new app.mapper.GroupMapper(), ...)`. That call must keep its signature and keep returning the factory's view model, so the static method stays exactly as it is apart from its comment.

I also considered grouping the eighteen dependencies into a holder class passed to the constructor. That would change the public constructor, and other wiring probably constructs the provider with positional arguments. Changing it is not compatible, so it is out. The lambda leaves both public signatures untouched.

Behaviour must not change, and I can check that case by case. Before, each `get()` call invoked the static method, which asked the factory for a new view model and null-checked it. After, each `get()` invokes the lambda, which invokes the same static method with the same captured references. Nothing is memoised, because the lambda runs the call every time. The header comment that says the factory is asked on every `get()` stays true.

Take a factory that returns a view model V. `get()` returns V before the change and V after it. Take a factory that returns null. Before, `get()` reaches `checkNotNullFromProvides` and throws `NullPointerException`. After, the lambda reaches the same line and throws the same exception, with one extra frame on the stack. The exception type does not change.

Construction also behaves as before. The constructor still invokes nothing. Creating a lambda does not evaluate its body, so no dependency is touched until `get()` runs. The constructor's Javadoc says it only stores references. I will say "captures" instead, which is the more accurate word now, and the claim that nothing is invoked early still holds.

One subtle point is the null case of the constructor arguments themselves. Before, a null dependency was stored in a field and passed through at `get()` time. After, it is captured and passed through at `get()` time in the same way. Neither version checks arguments early, so nothing changes here either.

The field comments carried some information: `GroupMapper`, `UpdateExpandStatus` and `RefreshPhoneContactDetails` are shared in type with `ProvideMainViewModel`, `UpdateRecentlyUsedLabel` with `ProvideContactsViewModel`, and the parameter type rather than its name decides what is injected. That last point matters for the oddly named `groupHistoryItems` and `labelRecentlyUsed`. The fields are going away, so I will fold those remarks into the constructor's Javadoc, where the parameters are declared. The remark that the factory is the only object this class calls becomes moot once the factory is just one captured argument. The list of four item sources is already visible in the parameter types.

Several comments need mending. The file header says the constructor stores each dependency and `get()` passes them unchanged. It should now say the constructor captures them once in a single creation step that calls the static method, and `get()` runs that step. The comment inside `get()` explains that it goes through the static method so both paths share the null check. That rationale now belongs to the lambda, so I will move it above the assignment of `creation`. The static method's comment should list what a new dependency touches now: the constructor, its creation step and the static call.

A test should pin down that `get()` on a provider built with a stub factory returns exactly the stub's view model. It should also check that a second `get()` asks the factory again rather than reusing the first result. A stub factory that returns null should make `get()` throw `NullPointerException`. It would also be worth asserting that constructing the provider never calls the factory. All of these hold before and after the refactor, which makes them good guards for it.

Finally, Java 8 lambdas must be available to the build. The file already relies on `androidx.lifecycle`, and that toolchain supports lambdas, so I expect no configuration change. It is still worth confirming the module's source level. No import changes are needed, because `Provider` and `ViewModel` are both imported already.

@@ -2,9 +2,10 @@
  * Despite the class name, this provider builds its ViewModel through
  * ViewModelFactory.createTaskListGroupViewModel, using eighteen dependencies. Those are three
  * mappers plus use cases for expand state, contact refresh, task completion, categorising,
- * counting, labels and grouped or history item lists. The constructor stores each one, and get()
- * passes them unchanged to the static method. The static method calls the factory and rejects a
- * null result. Nothing is cached, so the factory is asked on every get().
+ * counting, labels and grouped or history item lists. The constructor captures them once in a
+ * single creation step that calls the static method, and get() runs that step. The static method
+ * calls the factory and rejects a null result. Nothing is cached, so the factory is asked on every
+ * get().
  */
 package app.di;
 
@@ -35,50 +36,18 @@
 
 public final class ProvideSettingsViewModel implements Provider<ViewModel> {
     /**
-     * The factory receives every other field and is the only object this class calls.
+     * Calls createTaskListGroupViewModel with the arguments given to the constructor. Holding
+     * the call instead of one field per dependency keeps the argument list in a single place
+     * besides the static method itself.
      */
-    private final ViewModelFactory viewModelComponent;
-    /**
-     * GroupMapper is shared in type with ProvideMainViewModel, while TaskGroupMapper and
-     * LabelMapper are used only by this view model among these providers.
-     */
-    private final GroupMapper groupMapper;
-    private final TaskGroupMapper taskGroupMapper;
-    private final LabelMapper labelMapper;
-    /**
-     * UpdateExpandStatus and RefreshPhoneContactDetails also feed ProvideMainViewModel, so both
-     * view models receive objects of these types.
-     */
-    private final UpdateExpandStatus updateExpandStatus;
-    private final RefreshPhoneContactDetails refreshPhoneContactDetails;
-    private final RefreshContactGroupedDetails refreshContactGroupedDetails;
-    private final SetTaskCompleted setTaskCompleted;
-    private final SetCollapseOrExpandAll setCollapseOrExpandAll;
-    private final SetAllTaskCompletedForContact setAllTaskCompletedForContact;
-    private final UnCategorizeAllTasks unCategorizeAllTasks;
-    private final LabelAllTaskWithContact labelAllTaskWithContact;
-    private final GetCountTasksNotes getCountTasksNotes;
-    private final GetAllLabels getAllLabels;
-    /**
-     * labelRecentlyUsed holds an UpdateRecentlyUsedLabel, the same type ProvideContactsViewModel
-     * takes.
-     */
-    private final UpdateRecentlyUsedLabel labelRecentlyUsed;
-    /**
-     * There are four item sources of distinct types: grouped with tasks, grouped with tasks and
-     * history, history, and history with label.
-     */
-    private final GetItemsGroupedWithTasks getItemsGroupedWithTasks;
-    private final GetItemsGroupedWithTasksAndHistory getItemsGroupedWithTasksAndHistory;
-    /**
-     * groupHistoryItems holds a GetHistoryItems; the type, not the field name, decides what is
-     * injected.
-     */
-    private final GetHistoryItems groupHistoryItems;
-    private final GetHistoryItemsWithLabel getHistoryItemsWithLabel;
+    private final Provider<ViewModel> creation;
 
     /**
-     * Only stores references; no dependency is invoked until the factory builds the view model.
+     * Only captures references; no dependency is invoked until the factory builds the view model.
+     * GroupMapper, UpdateExpandStatus and RefreshPhoneContactDetails are shared in type with
+     * ProvideMainViewModel, and UpdateRecentlyUsedLabel with ProvideContactsViewModel. The type of
+     * each parameter, not its name (as with groupHistoryItems or labelRecentlyUsed), decides what
+     * is injected.
      */
     public ProvideSettingsViewModel(
             ViewModelFactory viewModelComponent,
@@ -100,31 +69,9 @@
             GetItemsGroupedWithTasksAndHistory getItemsGroupedWithTasksAndHistory,
             GetHistoryItems groupHistoryItems,
             GetHistoryItemsWithLabel getHistoryItemsWithLabel) {
-        this.viewModelComponent = viewModelComponent;
-        this.groupMapper = groupMapper;
-        this.taskGroupMapper = taskGroupMapper;
-        this.labelMapper = labelMapper;
-        this.updateExpandStatus = updateExpandStatus;
-        this.refreshPhoneContactDetails = refreshPhoneContactDetails;
-        this.refreshContactGroupedDetails = refreshContactGroupedDetails;
-        this.setTaskCompleted = setTaskCompleted;
-        this.setCollapseOrExpandAll = setCollapseOrExpandAll;
-        this.setAllTaskCompletedForContact = setAllTaskCompletedForContact;
-        this.unCategorizeAllTasks = unCategorizeAllTasks;
-        this.labelAllTaskWithContact = labelAllTaskWithContact;
-        this.getCountTasksNotes = getCountTasksNotes;
-        this.getAllLabels = getAllLabels;
-        this.labelRecentlyUsed = labelRecentlyUsed;
-        this.getItemsGroupedWithTasks = getItemsGroupedWithTasks;
-        this.getItemsGroupedWithTasksAndHistory = getItemsGroupedWithTasksAndHistory;
-        this.groupHistoryItems = groupHistoryItems;
-        this.getHistoryItemsWithLabel = getHistoryItemsWithLabel;
-    }
-
-    @Override
-    public ViewModel get() {
-        // get() goes through the static method so both creation paths apply the same null check.
-        return createTaskListGroupViewModel(
+        // The creation step goes through the static method so both creation paths apply the
+        // same null check.
+        this.creation = () -> createTaskListGroupViewModel(
             viewModelComponent,
             groupMapper,
             taskGroupMapper,
@@ -145,6 +92,11 @@
             groupHistoryItems,
             getHistoryItemsWithLabel
         );
+    }
+
+    @Override
+    public ViewModel get() {
+        return creation.get();
     }
 
     /**
@@ -172,7 +124,7 @@
             GetHistoryItems groupHistoryItems,
             GetHistoryItemsWithLabel getHistoryItemsWithLabel) {
         // The list must match ViewModelFactory.createTaskListGroupViewModel exactly. A new
-        // dependency means updating the fields, the constructor, get() and this call together.
+        // dependency means updating the constructor, its creation step and this call together.
         ViewModel viewModel = viewModelComponent.createTaskListGroupViewModel(
             groupMapper,
             taskGroupMapper,
